Calling a method by name on the GL thread, with or without a delay, fails whenever the target method takes a primitive such as int or boolean. The boxed argument's class never equals the declared parameter type, so the call is only logged and never runs. A null argument fails the same way. Both calls should reach a public method that can accept the given arguments.

The varargs entry points, performSelectorOnGLThread and performSelectorOnGLThreadAfterDelay, resolve the target through getMethod. It builds a Class array from aParams[i].getClass() and asks aObj.getClass().getMethod for that exact signature. Varargs always box primitives, so a method declared as hit(int) and called with 5 is looked up as hit(Integer). That lookup throws NoSuchMethodException, the public wrapper logs it, and nothing is queued. A null argument dies earlier, with a NullPointerException on getClass. The only ways around this today are to declare game methods with wrapper types or to use the typed overload. The varargs form is the convenient one, so this is a trap in ordinary use.

I keep the exact lookup as the first step whenever no argument is null. Every call that resolves today then resolves to the same method. A call like hit with "now", where hit takes a String, behaves exactly as before, even if an Object overload also exists. Only when the exact lookup fails, or when a null makes it impossible, do I scan aObj.getClass().getMethods() for non-bridge methods with the same name whose parameter types accept the arguments. I skip bridge methods because a covariant override would otherwise show up twice with identical parameters. If the scan finds more than one candidate I throw NoSuchMethodException rather than pick one. getMethods has no defined order, so picking the first match would depend on that order. The caller already logs that exception, which matches how a missing method is reported now.

The compatibility check lives in a small acceptsParams helper. A reference parameter accepts null or any instance of its type, through isInstance. A primitive parameter accepts only a non-null argument whose class is exactly that primitive's wrapper. I find the wrapper from Array.newInstance(type, 1) and the class of its default element, which avoids an eight-way chain. Method.invoke already unboxes the wrapper for the primitive parameter, so the queued Runnables need no change. I deliberately do not allow widening, such as an Integer into a long, so the rule stays simple and predictable. The header comment on getMethod currently states that int is not found for Integer and that null throws. Both claims become false, so I rewrite it.

Some examples. A target with public void hit(int), called with 5: today the lookup uses Integer.class, throws, logs, and queues nothing. With the new lines the exact lookup still fails, the scan finds hit(int), and the int parameter accepts the Integer, so the call is queued and runs with 5. A target with hit(String), called with null: today this is a NullPointerException in getMethod. It now skips the exact lookup and matches hit(String). A class with both hit(Object) and hit(CharSequence), called with null, now gets a logged ambiguity instead of a NullPointerException.

Tests should pin down that the existing string calls still invoke hit with "now" and "later". A primitive-parameter method must now be invoked through both varargs paths. A null argument must reach a reference parameter but never a primitive one. An ambiguous overload set must invoke nothing. The two typed overloads keep using getMethod with explicit types and are untouched.

@@ -6,6 +6,7 @@
 import com.minelor.spartanwar.GameActivity;
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -16,21 +17,65 @@
 	private static final String TAG = "GLThreadTask";
 	
 	/**
-	 * Parameters are matched by each argument's runtime class, so a method declared with int is
-	 * not found for an Integer argument. A null argument throws, and the caller logs it.
+	 * Parameters are matched by each argument's runtime class first. If that finds nothing, any
+	 * public method with the same name is accepted whose parameter types take the arguments, so a
+	 * method declared with int is found for an Integer argument and a null argument matches any
+	 * reference parameter. No match, or more than one, throws, and the caller logs it.
 	 */
 	private static Method getMethod(Object aObj, String aSel, Object ... aParams) throws SecurityException, NoSuchMethodException {
-		Method _method;
 		if (aParams.length == 0) {
-			_method = aObj.getClass().getMethod(aSel);
-		} else {
-			Class<?>[] _clazz = new Class[aParams.length];
-			for(int i = 0; i < aParams.length; i++) {
+			return aObj.getClass().getMethod(aSel);
+		}
+		Class<?>[] _clazz = new Class[aParams.length];
+		boolean _hasNull = false;
+		for(int i = 0; i < aParams.length; i++) {
+			if (aParams[i] == null) {
+				_hasNull = true;
+			} else {
 				_clazz[i] = aParams[i].getClass();
 			}
-			_method = aObj.getClass().getMethod(aSel, _clazz);
-		}
-		return _method;
+		}
+		if (!_hasNull) {
+			try {
+				return aObj.getClass().getMethod(aSel, _clazz);
+			} catch (NoSuchMethodException e) {
+				// fall back to the compatible search below
+			}
+		}
+		Method _found = null;
+		for (Method _candidate : aObj.getClass().getMethods()) {
+			if (_candidate.isBridge() || !_candidate.getName().equals(aSel) || !acceptsParams(_candidate.getParameterTypes(), aParams)) {
+				continue;
+			}
+			if (_found != null) {
+				throw new NoSuchMethodException("Ambiguous method " + aSel + " on " + aObj.getClass().getName());
+			}
+			_found = _candidate;
+		}
+		if (_found == null) {
+			throw new NoSuchMethodException("No method " + aSel + " on " + aObj.getClass().getName());
+		}
+		return _found;
+	}
+	
+	/**
+	 * A primitive parameter takes only a non-null argument of its exact wrapper class, a
+	 * reference parameter takes null or any instance of its type.
+	 */
+	private static boolean acceptsParams(Class<?>[] aTypes, Object[] aParams) {
+		if (aTypes.length != aParams.length) {
+			return false;
+		}
+		for(int i = 0; i < aTypes.length; i++) {
+			if (aTypes[i].isPrimitive()) {
+				if (aParams[i] == null || Array.get(Array.newInstance(aTypes[i], 1), 0).getClass() != aParams[i].getClass()) {
+					return false;
+				}
+			} else if (aParams[i] != null && !aTypes[i].isInstance(aParams[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
